Submitting a code on the OTP screen gives no feedback while the request runs. The Save button stays live, so a second tap posts the same code again and can open the password reset screen twice. If the server answers with a body that lacks message or status_code, or that is not JSON at all, nothing is shown and the user is stuck. The screen should show that verification is under way and refuse a second submit until the answer arrives. Every outcome, including malformed answers, should end with the screen usable and the user told what happened.

Today validate only checks that the OTP field is not empty and then calls save, which builds the RequestParams and posts them to Config.CommonAPI + API with an AsyncHttpResponseHandler. Between the tap and the answer nothing visible changes. btnSave stays enabled and there is no busy indicator. Every tap while the request is outstanding starts a further post with the same api_key, otp, uname and role. If the server accepts the code, each of those answers runs the status_code "1" branch and calls startActivity for PasswordResetActivity, so the user can end up with two reset screens stacked on each other.

The second weakness is in the parsing inside onSuccess. The comment above it says so plainly: message is read with getString before status_code is looked at, so a response without message throws into the catch, and neither branch runs. The same holds when status_code is absent, because getString throws there too, and when the body is not JSON, because the JSONObject constructor throws. In all three cases the catch only logs with Log.d. The user sees no dialog and no navigation. The only hint that anything happened is in logcat.

I want one coherent request lifecycle. It starts when save fires and ends when the handler is done. In between the screen shows that it is busy and ignores further submits. At the end the button works again and the busy indicator is gone, whatever the outcome was. I also want every outcome to produce something the user can see.

For the busy indicator I use the dialog library the file already depends on. SweetAlertDialog has a PROGRESS_TYPE alongside the ERROR_TYPE already used here, so a non-cancelable progress dialog titled "Verifying OTP..." matches the error dialogs in look. I keep it in a field, progressDialog, next to a boolean verifying. beginVerification sets verifying, disables btnSave and shows the dialog. endVerification clears the flag, re-enables the button, and dismisses and drops the dialog. validate returns at once when verifying is true, so neither a second tap nor any other route into validate can start a parallel request. Disabling the button alone would cover taps, but the flag keeps the rule in one place no matter how validate is reached.

I considered SpitechUtility.closeProgress as the counterpart and looked for a matching open call. This file never opens a progress through SpitechUtility; it only closes one. Whatever closeProgress shuts is probably opened elsewhere, perhaps by the screen that launched this one. Tying my own dialog to it would rest on code I have not checked. So the new dialog is owned here, and the existing closeProgress call stays where it is. Its comment stays true: it still runs only after a parsed response, on both branches, and is still not reached from onFailure or from the catch.

For the end of the lifecycle I override onFinish on the AsyncHttpResponseHandler. The library calls it after onSuccess or onFailure, whichever one ran, and also when onSuccess ends in the catch. That makes it the one place that always runs once per request. Calling endVerification at each exit of onSuccess and in onFailure would scatter the same cleanup over four paths and make it easy to miss one. On success the intent to PasswordResetActivity is started first and the button is re-enabled afterwards. That is what I want, because a user who comes back to this screen should find it usable.

For parsing, a missing message should not hide a real answer. I read message only when jsonObject.has("message"), and otherwise fall back to getString(R.string.request_failed), the same text the transport failure already shows. status_code is read with optString, which gives an empty string when the key is absent. An empty string is not "1", so a missing status_code counts as a rejection and the error dialog appears. A body that is not JSON still lands in the catch. There I keep the Log.d line and also show request_failed, so a garbled answer is reported like a failed request. I still trim message when it is present and do not otherwise reinterpret it, and the comparison against "1" stays trimmed and case-insensitive as before.

The error dialog is now built in three places: the rejected branch, the catch and onFailure. I pull it into a small showError(String) that builds the same ERROR_TYPE dialog with Config.MessageHeader as title and the given text as content. That is exactly what the two existing copies do, so the look is unchanged.

Here are two example answers. With a body of {"status_code":"0","message":"Invalid OTP"}, the present code shows an error dialog reading Invalid OTP while the button stays enabled throughout. The new code shows the progress dialog during the request, then the same Invalid OTP dialog, then re-enables the button. With a body of {"status_code":"0"}, the present code throws on getString("message"), logs the exception and shows nothing. The new code shows the request_failed text in the error dialog. A body of {"status_code":"1"} with no message used to throw and leave the user stranded; now it opens PasswordResetActivity with uname and role as a full success would.

The request can outlive the screen, for example if the user leaves while it is pending. A showing dialog attached to a destroyed activity leaks its window. So I add onDestroy, which dismisses progressDialog if it is showing before calling super. A late onFinish then finds the dialog not showing and only clears the flag and re-enables a button that no longer matters. Both are harmless. I leave the existing onSuccess and onFailure dialogs as they are in that respect, since that concern lies outside this work.

Nothing about the protocol changes. The endpoint name in API, the four posted parameters and the way uname and role travel in and out through extras all stay the same. The navigation from ForgotPasswordActivity into this screen and the assertion in SignInTest that the screen starts with its intent are untouched. init still reads the extras the same way, and the lnk_login link behaves as before. The empty-field check in validate keeps its message and its behaviour with whitespace.

A test should pin down the guard and the cleanup. After one tap on btnSave with a non-empty code, the button is disabled and a second tap posts nothing further. After a simulated failure, the request_failed dialog is shown and the button is enabled again. Responses lacking message, lacking status_code, or not being JSON should each produce an error dialog rather than silence. A response with status_code "1" should start PasswordResetActivity exactly once, carrying the same uname and role extras as before.

One edge I accept is that the progress dialog is not cancelable, so the user cannot abandon a slow request from inside it. The library's own timeout will still end the request through onFailure and then onFinish, and the screen becomes usable again without the user doing anything.

@@ -38,11 +38,22 @@
      */
     String API="otp_verification",role;
     Button btnSave;
+    // Shown while the otp_verification request is in flight; verifying blocks a second submit
+    // until the server answers or the request fails.
+    SweetAlertDialog progressDialog;
+    boolean verifying=false;
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.otp);
         init();
+    }
+    @Override
+    protected void onDestroy() {
+        // The request may still be running when the screen goes away; drop the dialog with it.
+        if(progressDialog!=null && progressDialog.isShowing())
+            progressDialog.dismiss();
+        super.onDestroy();
     }
     void init(){
         // getExtras must not be null, so the caller must start this screen with extras; a missing
@@ -71,6 +82,9 @@
     }
 
     void validate() {
+            // A second tap while a verification is already running is ignored.
+            if(verifying)
+                return;
             // Only an empty field is rejected. Whitespace such as " " passes and is sent as typed,
             // with no trimming.
             if(!otp.getText().toString().isEmpty())
@@ -89,6 +103,7 @@
         params.put("uname",uname);
         params.put("role",role);
 
+        beginVerification();
         httpClient.post(Config.CommonAPI + API, params, new AsyncHttpResponseHandler() {
             @Override
             public void onSuccess(int statusCode, Header[] headers, byte[] responseBody) {
@@ -96,35 +111,62 @@
                 Log.d(Tag, result);
                 try {
                     JSONObject jsonObject = new JSONObject(result);
-                    // message is read before status_code is checked, so a response without message
-                    // throws into the catch and neither branch runs.
-                    String msg = jsonObject.getString("message").trim();
-                    if (jsonObject.getString("status_code").trim().equalsIgnoreCase("1")) {
+                    // A missing message falls back to request_failed and a missing status_code
+                    // counts as a rejection, so a partial response still reaches the user.
+                    String msg = jsonObject.has("message")
+                            ? jsonObject.getString("message").trim()
+                            : getString(R.string.request_failed);
+                    if (jsonObject.optString("status_code").trim().equalsIgnoreCase("1")) {
                         Intent intent=new Intent(OTPActivity.this,PasswordResetActivity.class);
                         intent.putExtra("uname",uname);
                         intent.putExtra("role",role);
                         startActivity(intent);
 
                         }else{
-                        SweetAlertDialog pDialog = new SweetAlertDialog(OTPActivity.this, SweetAlertDialog.ERROR_TYPE);
-                        pDialog.setTitleText(Config.MessageHeader);
-                        pDialog.setContentText(msg);
-                        pDialog.show();
+                        showError(msg);
                     }
                     // closeProgress runs only after a parsed response, on both branches; it is not
                     // reached from onFailure or from the catch.
                     SpitechUtility.closeProgress();
                 }catch(Exception ex){
                     Log.d(Tag,ex.toString());
+                    // A body that is not JSON at all is reported like a transport failure.
+                    showError(getString(R.string.request_failed));
                 }
             }
             @Override
             public void onFailure(int i, Header[] headers, byte[] bytes, Throwable throwable) {
-                SweetAlertDialog pDialog = new SweetAlertDialog(OTPActivity.this, SweetAlertDialog.ERROR_TYPE);
-                pDialog.setTitleText(Config.MessageHeader);
-                pDialog.setContentText(getString(R.string.request_failed));
-                pDialog.show();
+                showError(getString(R.string.request_failed));
+            }
+            @Override
+            public void onFinish() {
+                // Runs after onSuccess or onFailure, whatever path they took.
+                endVerification();
             }
         });
     }
+
+    void beginVerification(){
+        verifying=true;
+        btnSave.setEnabled(false);
+        progressDialog = new SweetAlertDialog(OTPActivity.this, SweetAlertDialog.PROGRESS_TYPE);
+        progressDialog.setTitleText("Verifying OTP...");
+        progressDialog.setCancelable(false);
+        progressDialog.show();
+    }
+
+    void endVerification(){
+        verifying=false;
+        btnSave.setEnabled(true);
+        if(progressDialog!=null && progressDialog.isShowing())
+            progressDialog.dismiss();
+        progressDialog=null;
+    }
+
+    void showError(String message){
+        SweetAlertDialog pDialog = new SweetAlertDialog(OTPActivity.this, SweetAlertDialog.ERROR_TYPE);
+        pDialog.setTitleText(Config.MessageHeader);
+        pDialog.setContentText(message);
+        pDialog.show();
+    }
 }
